A request whose opRecord has a missing or non-numeric opCode currently makes the adapter throw a JSONException, so the terminal gets no response code from it. Such a request should be answered with 100, exactly as an unknown numeric opCode already is.

The switch takes its value straight from reqjo_record.getInt("opCode"). When the key is absent, or holds text that is not a number, that call throws a JSONException before any branch is chosen. The default branch exists to answer opCodes nobody handles, with respcode 100 and a bill holding only defaults, yet the least usable opCodes never reach it. A record with opCode 999 gets a proper answer, while one with an empty opCode gets an exception.

I read the opCode ahead of the switch and, if the read fails, fall back to -1, which lands in the default branch. The other candidate answer is 901, which goes with a failed integrity check. I prefer 100, because every check belongs to a particular opCode, and without a readable one there is no check to fail. I catch only around this single read. A catch around the whole switch would also swallow exceptions thrown by a check or a fill and report them as an unknown code, which would be misleading.

For an opRecord with opCode "abc", the present code throws out of the switch expression; afterwards opCode is -1, no check or fill runs, and the response carries 100. With opCode 320 the read succeeds both before and after, and case 320 is entered as today. A record that really sends -1 already falls to default, so the fallback value takes no meaning away from a valid code. An opRecord that is not valid JSON still fails earlier, at JSONObject.fromObject, and I leave that alone.

The comments at the switch and in the default branch have to describe the new route. AdapterMsgProc creates this class, and whether it relies on the exception for such input still has to be checked. A test should pin 100 with an unfilled bill for an absent, an empty and an alphabetic opCode, and confirm that 999 still gives 100.

@@ -54,9 +54,15 @@
         // 解析opRecord报文
         JSONObject reqjo_record = JSONObject.fromObject(reqjo.getString("opRecord"));
         // opCode is read as a number from the nested opRecord, and its value alone picks the check
-        // and fill pair; a value that is not numeric throws JSONException here, before any check
-        // runs.
-        switch (reqjo_record.getInt("opCode")) {
+        // and fill pair. One that is missing or not numeric names no pair at all, so it becomes -1
+        // and is answered by the default branch like any other unknown code.
+        int opCode;
+        try {
+            opCode = reqjo_record.getInt("opCode");
+        } catch (JSONException e) {
+            opCode = -1;
+        }
+        switch (opCode) {
             case 320:
                 // A record is mapped even when the check fails. Success gives 000; failure gives
                 // 901 with the integrity-error message, so the caller receives the data together
@@ -118,8 +124,9 @@
                 }
                 break;
             default:
-                // Unknown opCode: no check or fill runs, so the bill carries only its defaults
-                // plus the opOrgType set after the switch.
+                // Unknown, missing or non-numeric opCode: no check or fill runs, so the bill
+                // carries only its defaults plus the opOrgType set after the switch. The mty and
+                // trace copied above are still returned.
                 bean.setRespcode("100");
                 break;
         }
